TouchRect only builds its inner rectangle and resize handle when it is created with the Context-only constructor. The two constructors that take an AttributeSet, which the layout inflater uses when the view is declared in XML, skip that setup. Such an instance is an empty RelativeLayout. Nothing responds to drag or resize, and getViewWidth or getViewHeight throws a NullPointerException. The view should behave the same whichever constructor creates it, so it can be placed in layout files as well as built in code. Creating it in code must keep working exactly as it does now.

TouchRect has three constructors, and only the first one, taking a bare Context, calls the private inflate(context) helper. That helper inflates R.layout.touch_rect into the view, looks up the rect and resizeWidthBtn children, and attaches a RectResizeTouchListener to the handle and a RectDragTouchListener to the rectangle. The constructors taking (Context, AttributeSet) and (Context, AttributeSet, int) only call super and return. The file's header comment says so plainly: only the Context-only constructor inflates the layout and wires the listeners.

That asymmetry is the bug. When a view class is named in an XML layout, LayoutInflater creates it through the two-argument constructor. A TouchRect declared in a layout file, or created by any code that passes attributes, therefore ends up with rectView and resizeWidthBtn still null and no children at all. The public accessors getViewWidth and getViewHeight dereference rectView directly, so calling either one on such an instance throws a NullPointerException. And because no touch listener is ever set, the overlay cannot be dragged or resized. The class looks usable from XML but is silently broken there.

Two examples show the difference. Today, new TouchRect(context) inflates the layout, and getViewWidth() returns the inner rectangle's width, 0 before the first layout and its real width afterwards. new TouchRect(context, null), or an XML-declared instance, has no children, and getViewWidth() throws because rectView is null. Once every constructor inflates, the second case also returns 0 before layout and the rectangle's width after it, and a drag on the rectangle reaches RectDragTouchListener just as it does for a view built in code.

The program currently builds this view in code with new TouchRect(activity) and then reads getViewWidth and getViewHeight to compute the crop rectangle. That path goes through the Context-only constructor and keeps its behaviour exactly: it still calls super(context) and then inflate(context), once. I am not touching that constructor.

The fix I want is for both AttributeSet constructors to call inflate(context) after their super call, mirroring the first constructor. I considered chaining the constructors instead, with the two-argument one calling this(context, attrs, 0) and only the three-argument one inflating. That would remove a duplicated line, but it changes which RelativeLayout super constructor runs for the two-argument case. The framework's two-argument constructor is probably equivalent to passing a default style of 0, but I would rather not depend on that and introduce a behavioural difference in how attributes and styles resolve. Keeping each constructor calling its own matching super and then inflating is the smallest change, and it is obviously correct.

I also considered moving the setup out of the constructors entirely, for example into onFinishInflate, which the framework calls after inflating a view from XML. That would not help the code path that builds the view directly: onFinishInflate is not called for new TouchRect(activity), so the Context constructor would still need its own call. Spreading setup across two hooks would make it harder to reason about. Inflating in the constructor is what the class already does, so every constructor should do it.

I need to check that inflating in a constructor is safe when the view itself comes from XML. LayoutInflater.from(context).inflate(R.layout.touch_rect, this, true) attaches the touch_rect children to this instance during construction. The outer inflater then finishes building the TouchRect's own XML element. If the layout file ever gave TouchRect child elements of its own, they would be added after the rectangle and handle, as extra children. That is ordinary RelativeLayout behaviour and does not disturb the lookups, which happen right after the inner inflation. Since each constructor calls super and not another TouchRect constructor, inflate runs exactly once per instance, and there is no risk of duplicate children or of listeners being replaced.

The name inflate does not clash with View's static inflate(Context, int, ViewGroup), because the helper takes a single Context argument. The call resolves to the private instance method in the new constructors just as it does in the existing one. The context passed to the AttributeSet constructors is the one the inflater supplies, which may be a themed wrapper. Using it for LayoutInflater.from is what we want, since the inner layout then picks up the same theme as the surrounding hierarchy.

onLayout is unaffected in code but affected in practice. It caches aspectRatio, halfWidth, halfHeight, parentWidth and parentHeight on every pass while halfWidth is still zero. For an XML-declared instance today that pass measures an empty RelativeLayout, and its size comes only from the layout params. After the fix it measures the inflated rectangle and handle, the same as the code-built instance. The cached values that RectDragTouchListener and RectResizeTouchListener read therefore now describe the real overlay. Those listeners reach the package-private fields and are probably written on the assumption that the inner views exist, so giving them a fully built TouchRect is the right precondition.

The overrides of setClickable and setOnClickListener are untouched. They only store the flag and listener in fields for the drag listener to consult. Their behaviour does not depend on which constructor ran, except that before the fix an XML instance had no drag listener to consult them at all. After the fix, a click listener set on an XML-declared TouchRect is probably honoured the same way as on a code-built one.

The header comment has to change, because its statement that only the Context-only constructor inflates and wires the listeners becomes false. I will reword it to say that every constructor inflates the layout and wires the listeners, so the view works whether it is built in code or declared in a layout file. The rest of the comment, about the package-private fields and the first usable layout pass, stays accurate.

A test should pin down three things. First, constructing with (context, null) and with (context, null, 0) yields an instance whose getViewWidth and getViewHeight return without throwing, and whose child with id rect exists. Second, that child and the resizeWidthBtn child each have a touch listener installed. An instrumentation test can check this by dispatching a MotionEvent to the rect and observing that the TouchRect's position changes, or by asserting the child count matches the Context-only instance. Third, the Context-only constructor still produces exactly one copy of the inner layout, to guard against any later refactoring that chains constructors and inflates twice.

@@ -2,9 +2,9 @@
  * Provides a rectangle overlay that can be dragged and resized inside its parent. Inflating the
  * touch_rect layout finds the rectangle and its width handle, then gives each a touch listener
  * that receives this view. The listeners can reach the package-private position fields and the
- * stored click listener and clickable flag. Only the Context-only constructor inflates the layout
- * and wires the listeners. The first usable layout pass caches half sizes and the parent's size
- * for later gestures.
+ * stored click listener and clickable flag. Every constructor inflates the layout and wires the
+ * listeners, so the view works both when built in code and when declared in a layout file. The
+ * first usable layout pass caches half sizes and the parent's size for later gestures.
  */
 package mobi.ixvaren.app.ffeditor.views;
 
@@ -60,10 +60,12 @@
 
     public TouchRect(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflate(context);
     }
 
     public TouchRect(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflate(context);
     }
 
     boolean clickable = true;
